When one thread is busy delivering, every value that other threads pass to onNext is queued with no upper bound. If the receiver is slower than the producers, that queue keeps growing and holds every value in memory until the receiver catches up. Let whoever constructs the object optionally set how many values may wait. A value that arrives when that many are already waiting should be handed back to the caller's own code, not lost silently. Subscriptions, errors and completion must never be refused, and objects constructed as they are today must keep queueing everything.

The purpose of this class is to let several threads emit while only one of them talks to downstream. In onNext the caller takes the lock and looks at emitting. If it is false, the caller becomes the emitter; if it is true, the value is wrapped by setProgressbarDetails.next, added to the queue, and the call returns. The only conditions on that path are done and emitting. Nothing asks how much is already waiting.

That is fine while downstream keeps up. When it does not, each producer returns immediately and is free to produce again, so the queue absorbs the whole difference in speed. The producers get no sign that they are running ahead, because the queueing branch simply returns. Memory use then depends on how long the receiver is slow, which nobody constructing the object can control.

The smallest useful answer is a limit chosen at construction, together with a decision about what happens to a value beyond it. I keep it optional. Some users of a serializing wrapper need every value, and for them refusing one would be a defect, so the one-argument constructor has to go on meaning an unlimited queue. It stores 0 as the limit, and the test in onNext only applies to a limit greater than 0.

For the overflow itself I refuse the arriving value and leave the waiting ones alone. Discarding the oldest would suit some sources better, but apart from onError, which writes its notification into the first slot, this file only ever appends to the queue and drains it whole. Removing from the front would probably mean changing the queue class or replacing it here, which is far more than this need justifies. Refusing the newest also keeps the delivered values in arrival order.

Blocking the producer until there is room is another possibility, and I reject it. The receiver may call onNext on this same object from inside its own onNext. A wait there would be the emitting thread waiting for itself, and it would never end.

A refused value must not vanish without trace, so the new constructor takes a handler and requires it to be non-null. A plain counter would tell the owner that something was lost but not what. A value may own something that has to be released, and only the value itself makes that possible. Callers who want a count can keep one in their handler.

The handler is foreign code, so it must not run while I hold the object's lock. If it did, a slow handler would stall every other producer as well as the emitter, and one that takes a lock of its own could deadlock. I therefore only record the decision inside the synchronized block, in a local boolean, and call the handler after leaving it. The consequence is that handlers can run on several producer threads at once, and the documentation has to say so. A handler that throws ends up in the same catch that already surrounds the downstream call.

Counting needs one integer guarded by the same lock. It goes up when a value is added to the queue and returns to 0 when emitLoop detaches the queue, in the same locked step that sets the field to null. The two therefore cannot drift apart: a null queue always goes with a count of 0. Since a limit is at least 1, a value that finds no queue is always accepted, and the branch that creates the queue stays reachable.

That choice fixes what the limit means exactly. It covers the queue that is filling up, not the batch that emitLoop has already taken and is draining outside the lock. With a limit of 2 there can be two undelivered values in the detached batch and two more in the fresh queue. I could keep counting the batch until it is drained, but then values already delivered from it would still take up room and newcomers would be refused needlessly. Decrementing per delivered entry would need the lock for each one and a way to tell values from other notifications. Memory is bounded either way, so I prefer the simple rule and state it in the constructor's documentation.

Take a limit of 2, with downstream busy on 1 while 2, 3, 4 and 5 arrive. Under the present lines emitting is true for all four, so all four are added and the queue holds 2, 3, 4 and 5. Under the new lines 2 sees a count of 0 and is added, 3 sees 1 and is added, and 4 sees 2 and goes to the handler, as does 5. Downstream then receives 1, 2 and 3. With the one-argument constructor the limit is 0, the comparison is skipped, and all five values arrive as they do now.

If 6 arrives while 2 is being delivered from the detached batch, the count is already back at 0. So 6 is queued in a new queue and delivered after 3. A short burst costs some values, but the object accepts new ones again as soon as the emitter takes the next batch.

Only onNext consults the limit. A subscription that is queued in read carries a results object which would otherwise be left neither handed over nor disposed, so refusing one is out of the question, and it does not use up room meant for values either. I note that beside the add call, because someone reading it later might wonder why the count is not touched there. Errors and completion are terminal and have to get through whatever the count is. The done check still comes before the limit test in onNext, so a value that arrives after termination is ignored as before and never reaches the handler.

Invalid arguments should fail at construction, not at the first overflow. A limit below 1 throws IllegalArgumentException: accepting 0 would quietly mean unlimited, the opposite of what a caller asking for no waiting values expects. A null handler throws NullPointerException, since otherwise it would only show up under load, on some producer's thread.

Tests can stay on a single thread by letting the receiver call onNext again from inside its own onNext, because emitting is true at that point. One should pin down the sequence above for a limit of 2, including the handler seeing exactly 4 and then 5. Another should send 6 during the drain and expect it to be delivered. A third should overflow the limit and then complete, expecting completion after the accepted values. The last ones should check that the one-argument constructor delivers everything and that both bad arguments are rejected.

@@ -2,7 +2,9 @@
  * Forwards notifications to a wrapped getEligibilityTimeframe one at a time. In read(results),
  * onNext, onError and onComplete the caller checks done and emitting under the object's lock. The
  * first caller to find emitting false delivers directly and then runs emitLoop; any other caller
- * wraps its notification through setProgressbarDetails and adds it to a getChallenges queue.
+ * wraps its notification through setProgressbarDetails and adds it to a getChallenges queue. If a
+ * limit was set at construction, a value that finds that many values already waiting is not queued
+ * but passed to the drop handler.
  * emitLoop detaches the queue under the lock and drains it through write until it finds none left,
  * then clears emitting. Before an onNext is delivered, a state array is loaded or rebuilt through
  * reflection and its two parts are compared. The private decode helpers rebuild the class, method
@@ -32,6 +34,9 @@
 /**
  * Passes notifications on to the wrapped {@code getEligibilityTimeframe} one at a time, queueing those
  * that arrive while another one is being delivered.
+ *
+ * <p>The queue is unlimited unless a limit is given at construction. The limit concerns values only:
+ * subscriptions, errors and completion are always accepted.
  */
 public final class setSfId<T> extends getEligibilityTimeframe<T> implements getChallenges.write<Object> {
     /**
@@ -78,6 +83,19 @@
      */
     private boolean emitting;
     private getEligibilityTimeframe<T> downstream;
+    /**
+     * Most values that may wait in queue at one time; 0 means there is no limit.
+     */
+    private final int maxPendingValues;
+    /**
+     * Receives the values refused because of maxPendingValues; null only when there is no limit.
+     */
+    private final DropHandler<? super T> dropHandler;
+    /**
+     * Guarded by this: the number of values added to the current queue. Other notifications are not
+     * counted, and emitLoop sets it back to 0 in the locked step that detaches the queue.
+     */
+    private int pendingValues;
 
     static {
         METHOD_NAME_DATA_CODE = 168;
@@ -92,6 +110,36 @@
 
     public setSfId(getEligibilityTimeframe<T> timeframe) {
         this.downstream = timeframe;
+        this.maxPendingValues = 0;
+        this.dropHandler = null;
+    }
+
+    /**
+     * Limits how many values may wait while another notification is being delivered. A value that
+     * arrives when the limit is reached is passed to the handler and never reaches downstream; the
+     * values already waiting are kept.
+     *
+     * <p>The limit applies to the queue that is filling up. Values the delivering thread has
+     * already taken from it are not counted, so up to twice the limit can be undelivered at once.
+     *
+     * @param timeframe the receiver of the serialized notifications
+     * @param maxPendingValues the most values that may wait, at least 1
+     * @param dropHandler receives each refused value
+     * @throws IllegalArgumentException if maxPendingValues is less than 1
+     * @throws NullPointerException if dropHandler is null
+     */
+    public setSfId(getEligibilityTimeframe<T> timeframe, int maxPendingValues,
+            DropHandler<? super T> dropHandler) {
+        // Rejected here because 0 is what the unlimited constructor stores.
+        if (maxPendingValues < 1) {
+            throw new IllegalArgumentException("maxPendingValues must be at least 1 but was " + maxPendingValues);
+        }
+        if (dropHandler == null) {
+            throw new NullPointerException("dropHandler is null");
+        }
+        this.downstream = timeframe;
+        this.maxPendingValues = maxPendingValues;
+        this.dropHandler = dropHandler;
     }
 
     /**
@@ -122,6 +170,8 @@
                             pending = new getChallenges<>();
                             this.queue = pending;
                         }
+                        // Always accepted and not counted: the limit on waiting entries is for
+                        // values only.
                         pending.add(setProgressbarDetails.write(results));
                         return;
                     }
@@ -442,11 +492,17 @@
             if (this.done) {
                 return;
             }
+            boolean drop = false;
             synchronized (this) {
                 if (this.done) {
                     return;
                 }
-                if (this.emitting) {
+                if (!this.emitting) {
+                    this.emitting = true;
+                } else if (this.maxPendingValues > 0 && this.pendingValues >= this.maxPendingValues) {
+                    // Only noted here; the handler is foreign code and must not run under the lock.
+                    drop = true;
+                } else {
                     getChallenges<Object> pending = this.queue;
                     if (pending == null) {
                         pending = new getChallenges<>();
@@ -455,9 +511,14 @@
                     // The value is wrapped as a next notification so the emitting thread delivers
                     // it in arrival order.
                     pending.add(setProgressbarDetails.next(value));
+                    this.pendingValues++;
                     return;
                 }
-                this.emitting = true;
+            }
+            if (drop) {
+                // Another thread still owns delivery, so this call must not run emitLoop.
+                this.dropHandler.onDropped(value);
+                return;
             }
             this.downstream.onNext(value);
             emitLoop();
@@ -557,6 +618,9 @@
                     return;
                 }
                 this.queue = null;
+                // The next queue starts empty, so values may wait again up to the full limit while
+                // this one is drained.
+                this.pendingValues = 0;
                 pending = current;
             }
             // This instance is passed as the getChallenges.write consumer, so queued entries reach
@@ -833,4 +897,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the values that were refused because too many were already waiting.
+     *
+     * @param <V> the type of the values
+     */
+    public interface DropHandler<V> {
+        /**
+         * Called on the thread that passed the value to onNext, without the lock held. Several
+         * threads may call it at the same time, also while downstream is being notified.
+         *
+         * @param value the value that will not be delivered
+         */
+        void onDropped(V value);
+    }
 }
